When a bookstore list comes back with no books, the reader gets the empty message and the list itself is hidden, so there is nothing left to pull and no way to try again from that view. Tapping the empty message should fetch the first page again, show the loading view meanwhile, and then show the books or the empty message. That retry should behave like a first load, so further pages are expected again. Screens should also be able to put a short hint under the message; without one, its text stays as it is.

The gap is in how refreshList ends. When hasMore is true, pageIndex is 0 or 1, and books is null or has length 0, it makes emptyView visible and sets listView to GONE. This is a pull-to-refresh list, and a view that is GONE takes no touches, so the reader loses the refresh gesture in the one state where a retry matters most. The empty view is a plain TextView with no click listener set where initView prepares the loading state, so it offers nothing in exchange.

Asking the screen to call loadData again does not help either. loadData goes to requestPage(false), and a load starts only if books is null or forceLoad is set. Take an answer that leaves books as an empty array with pageIndex at 1 and hasMore true. The reader sees the message. A further loadData hides emptyView as its first step, finds books non-null and forceLoad false, and starts no task. listView is still GONE, so the view is then simply blank. With the new behaviour, a tap in the same state goes through requestPage(true), the condition holds because forceLoad is true, and BookListLoadRunnable runs.

I considered leaving listView visible in the empty case, so the pull gesture keeps working. That would change what every existing screen looks like when it has no books, and it would put the message and an empty list side by side in a layout that probably expects only one of them. Making the message itself the retry target keeps the present choice between the two views and adds one way out. I also do not want to loosen the condition in requestPage so that an empty array counts as nothing held, because then each loadData on an empty category would hit the network, which nobody asks for here.

What the reader sees during the retry needs care. requestPage hides emptyView at once, and listView is already GONE, so calling it alone would leave a blank area until the answer arrives. initView already has a suitable state for this: the first child of contentView visible and the second one gone. I move those two visibility calls into a small showLoading method, so initView and the retry use the same state, and refreshList can reverse it.

The reversal belongs in refreshList, but only when a retry is in progress. Something outside this method has to take the loading view down after the first load, probably BookListHandler, and I do not want refreshList to interfere with that timing on ordinary loads. A reloadingEmpty flag, set on the tap and cleared in refreshList, limits the swap to the retry. If the handler does its own swap as well, setting the same visibilities twice does no harm.

There is one path I still have to check: a load that ends without reaching refreshList. If the handler takes the loading view down itself in that case, the reader should not land on a blank panel, so the retry makes listView visible before it starts the request. The list is then there to pull once the loading view goes away. If the handler does not do that on failure, the loading view stays up, and the first load would probably behave the same way today.

hasMore also needs attention. The empty message only appears while it is true, yet BookListHandler calls setNoMore on its owner, and that may happen after the message is already up. Without a reset, a second empty answer would take the else branch and show a bare list instead of the message, and a successful retry might never ask for page 2. So the retry sets hasMore back to true, which is the value it had when the message was chosen. A list that was told there is nothing more before its refresh never shows the message, so it is not affected.

A double tap is not a concern. The first tap hides emptyView through requestPage before the click handler returns, and the retry also checks that emptyView is visible before it does anything.

Nothing on the screen says that the message can be tapped. I cannot supply wording here without a string resource, so setEmptyHint lets a screen pass its own. initView keeps the layout's text in emptyMessage; a hint goes on a new line below it, and null or an empty string restores the original. If the layout text were "No books" and the hint "Tap to retry", the view would show both on two lines. TopListView, which calls setSource, setFooter, setCurrentTag and loadData, needs no change and keeps its current text.

A test should drive refreshList with an empty array at pageIndex 1, click emptyView, and check that a load task runs, that emptyView is gone and that the first child of contentView is visible. It should then call refreshList once with books and once with an empty array again, expecting the list in the first case and the message in the second, with the loading child hidden in both. One more case should call setNoMore before the click and confirm that a second empty answer still shows the message. Finally, setting a hint and then clearing it should give back exactly the initial text.

@@ -4,8 +4,9 @@
  * with setSource, setFooter and setCurrentTag, then call loadData or requestPage, which runs a
  * load task on the activity; loadNextPage runs a query task for the next page. The helper classes
  * built around this instance share its books, pageIndex, hasMore and extraJson fields, and
- * refreshList rebinds the adapter and chooses between the list and the empty view. setFooter must
- * run before the first requestPage, because requestPage reads url.
+ * refreshList rebinds the adapter and chooses between the list and the empty view; a tap on the
+ * empty view loads the first page again. setFooter must run before the first requestPage, because
+ * requestPage reads url.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -52,6 +53,10 @@
 
 	JSONArray books;
 	TextView emptyView;
+	// the empty text as the layout gives it, without any hint
+	private String emptyMessage;
+	// true from a tap on the empty view until the next refreshList
+	private boolean reloadingEmpty = false;
 
 	LinearLayout footerView;
 	TextView footerName;
@@ -143,8 +148,14 @@
 		
 		actionText = (TextView)contentView.findViewById(R.id.current_action);
 		actionText.setText(actionText.getText() +"\n"+activity.getLoadingText());
-		contentView.getChildAt(0).setVisibility(View.VISIBLE);
-		contentView.getChildAt(1).setVisibility(View.GONE);
+		showLoading(true);
+
+		emptyMessage=emptyView.getText().toString();
+		emptyView.setOnClickListener(new OnClickListener(){
+			public void onClick(View v){
+				reloadFromEmpty();
+			}
+		});
 
 		dateFormat=new SimpleDateFormat("yyyy-MM-dd kk:mm");
 
@@ -180,6 +191,38 @@
 		requestPage(false);
 	}
 
+	/**
+	 * Shows a hint on its own line below the empty message, for example to say that a tap loads
+	 * the list again. Null or an empty string brings back the plain message.
+	 */
+	public final void setEmptyHint(String emptyHint){
+		if(emptyHint!=null && emptyHint.length()>0){
+			emptyView.setText(emptyMessage+"\n"+emptyHint);
+		}else{
+			emptyView.setText(emptyMessage);
+		}
+	}
+
+	// switches between the loading view (first child) and the list content (second child)
+	private void showLoading(boolean loading){
+		contentView.getChildAt(0).setVisibility(loading ? View.VISIBLE : View.GONE);
+		contentView.getChildAt(1).setVisibility(loading ? View.GONE : View.VISIBLE);
+	}
+
+	private void reloadFromEmpty(){
+		if(emptyView.getVisibility()!=View.VISIBLE)
+			return;
+		reloadingEmpty=true;
+		// The empty view is only chosen while more pages are expected, so the retry starts from
+		// that state again.
+		hasMore=true;
+		showLoading(true);
+		// The list was hidden together with showing the empty view; it has to be there to pull
+		// even if this load ends without a refreshList.
+		listView.setVisibility(View.VISIBLE);
+		requestPage(true);
+	}
+
 	public final void requestPage(boolean forceLoad) {
 		emptyView.setVisibility(GONE);
 		if(dataLoader==null){
@@ -195,7 +238,8 @@
 			noImageMode=false;
 		}
 		// A load runs only when nothing is held yet or forceLoad is set, so calling loadData again
-		// once books are present does not fetch again.
+		// once books are present does not fetch again. An empty array counts as held too, which is
+		// why the reload from the empty view sets forceLoad.
 		if(this.books==null || forceLoad){
 			activity.runTask(new BookListLoadRunnable(this, forceLoad));
 			// the tab name and query parts are parsed but not used
@@ -249,6 +293,13 @@
 		}else{
 			b.listView.setVisibility(View.VISIBLE);
 		}
+
+		// Only a reload from the empty view put the loading view back, so only then is it taken
+		// down here.
+		if(b.reloadingEmpty){
+			b.reloadingEmpty=false;
+			b.showLoading(false);
+		}
 	}
 
 	public final void openBook(int bookId) {
